The stock dialog has no way to reload its rows, so someone who wants current quantities has to close it and enter the material code again. Offer a refresh choice in the dialog that repeats the same search from the first page, showing the loading indicator meanwhile. Any fresh stock search that finds no rows, refreshed or not, should say so instead of ending silently.

The stock dialog can be left in two ways, the negative button and a cancel, and the comment above the cancel listener says both do the same reset: stockList goes to null and isOpen goes back to true. Neither asks for data again. Stock moves while the dialog is up, so the rows can go stale, and the only remedy is to enter the code a second time. The fragment already remembers that code in searchMaterialCode, whose comment says it is kept for requesting later pages, so repeating the search needs no new state.

I add a neutral button labelled 刷新. It does the same reset as the other two exits, then calls pageReset1, turns loading on and calls SearchStockList with the remembered code and true for a fresh search. A button press on an AlertDialog dismisses it without firing the cancel listener, so the reset has to be in this click handler too. I considered keeping the dialog open and swapping the rows in place, but the fresh-search branch of the handler only posts a list to stockList, and its comment says this is what lets the observer open a new dialog. Closing and reopening fits that path and leaves the adapter wiring alone.

That choice makes the empty answer matter. Today, when resetStockSearch is true, the handler posts stockPage and nothing else. With an empty list the observer probably opens nothing, so after a refresh the dialog would simply vanish. I therefore show a toast in that branch when the page is null or has no rows. The null check is there because this branch passes a null through without touching it now, and calling size() on it would turn that into a crash. The branch also has to set loading to false, because the refresh turns it on and nothing in those lines turns it off.

Take a refresh for code M-100 that returns 20 rows: loading goes off, no toast appears, and the 20 rows are posted just as a first search posts them. If it returns an empty list, the present branch would post that list without a word; the new one shows 没有找到该物料的库存！, clears loading and still posts the empty list. A first search with no stock gets the same message, which is a visible change and a wanted one. Whether the view model already reports empty results by itself still has to be checked, to avoid two toasts.

One edge remains: resetStockSearch is read when the answer arrives, so a later page still in flight at the moment of refresh could be taken for the fresh result. A new code entered at that moment probably runs the same risk, so I leave it alone. A test should pin down that pressing refresh sets page1 to 1 and isOpen to true and requests the remembered code with true, and that an empty fresh result gives the toast and ends loading.

@@ -49,7 +49,8 @@
     private ArrayList<SearchStockByMaterialCodeBean> stockList = new ArrayList<>();
     /**
      * Last non-empty material code that started a stock search; onPushLoad1 reuses it to request
-     * later pages of the same search.
+     * later pages of the same search, and the dialog's refresh button reuses it to run that search
+     * again from page 1.
      */
     public String searchMaterialCode = "";// 输入的物料信息
     LoadListView listview1;
@@ -144,6 +145,12 @@
                     // A new search replaces the whole stock list, which lets the observer open a
                     // new dialog.
                     if (viewModel.resetStockSearch) {
+                        // No dialog opens for an empty result, so say why nothing appears.
+                        if (stockPage == null || stockPage.size() == 0) {
+                            viewModel.toast("没有找到该物料的库存！");
+                        }
+                        // Ends the indicator that the dialog's refresh button turned on.
+                        viewModel.loading.setValue(false);
                         viewModel.stockList.postValue(stockPage);
                     } else {
                         ArrayList<SearchStockByMaterialCodeBean> oldValue = viewModel.stockList.getValue();
@@ -242,6 +249,21 @@
                             isOpen = true;
                         }
                     });
+                    // Refresh closes this dialog and repeats the search; the fresh result opens a
+                    // new one.
+                    builder.setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same reset as the negative button, since a button press does not
+                            // reach the cancel listener.
+                            viewModel.stockList.setValue(null);
+                            isOpen = true;
+                            // Later pages may have been loaded, so start again at page 1.
+                            pageReset1();
+                            viewModel.loading.setValue(true);
+                            viewModel.SearchStockList(handler, searchMaterialCode, true);
+                        }
+                    });
                     // Back-key or outside-touch cancel does the same reset as the negative button.
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
